When a post's ownerId has a ">>" but not a usable "lat>>lng" pair, creating the group can crash. Examples are "12.5>>", "abc>>3" and a latitude beyond 90. The failure happens inside the upload callback after the icon is stored, so the group is never saved. A malformed location should only leave the group without a location. The group should still be saved.

Today the location step only checks that ownerId is non-empty and contains ">>". It then splits on ">>" and passes both halves straight to Double.parseDouble and the ParseGeoPoint constructor. That guard is too weak for text that arrives from a post. For "12.5>>", String.split drops trailing empty strings, so latLng has one element and latLng[1] throws ArrayIndexOutOfBoundsException. For "abc>>3", parseDouble throws NumberFormatException. For "91>>10", the numbers parse, but the geo point constructor probably rejects a latitude outside -90..90.

None of these is caught. The exception escapes the SaveCallback's done method after the icon file has already been uploaded. The ACL is never set and object.saveInBackground is never reached. The user loses the whole group, and the uploaded icon is orphaned, all because of an optional field.

The comment above the block already promises that without ">>" no location is put on the object. I want the same behaviour for every ownerId that does not hold a valid coordinate pair. I move the parsing into a small static method that returns a ParseGeoPoint or null, and the callback only puts "glocation" when it gets a point back. I could wrap the existing three lines in a try/catch instead. That would hide the range problem behind whatever exception the geo point happens to throw, and it would still quietly accept "1>>2>>3" by reading only the first two parts. A separate method also keeps done short and gives a test something to call.

Inside the method I split with a limit of -1 so empty halves survive, and I require exactly two parts. I parse each part and treat NumberFormatException as "no location". Double.parseDouble already ignores surrounding whitespace, so " 12.5 >> -3.25" still works. The range check is written as a negated "within bounds" test so that "NaN" fails it too: NaN compares false with everything. Latitude must be within -90..90 and longitude within -180..180, inclusive, matching what a geo point accepts. The icon put, the glink, the ACL and the final save are untouched, so callers see no difference for well-formed input. The comment is updated to say that invalid pairs are skipped as well.

Some examples. "12.5>>-3.25" still yields latitude 12.5 and longitude -3.25 under both versions. "12.5>>" now splits into "12.5" and "", the empty half fails to parse, and the group saves with no location instead of throwing. "91>>10" returns null and saves without a location. "1>>2>>3" used to yield (1, 2) and is now rejected as not a pair; that is a deliberate tightening. A test should pin down these inputs, plus null, "", "NaN>>0" and the boundary "90>>180", which must still produce a point.

@@ -57,11 +57,12 @@
                     SharedPost group = target.item;
                     object.put("glink", group.link);
                     // ownerId carries coordinates as "lat>>lng", the form addgroup writes; for
-                    // "12.5>>-3.25" the point gets latitude 12.5 and longitude -3.25. Without ">>"
-                    // no location is put on the object.
-                    if (group.ownerId != null && group.ownerId.length() > 0 && group.ownerId.contains(">>")) {
-                        String[] latLng = group.ownerId.split(">>");
-                        object.put("glocation", new ParseGeoPoint(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1])));
+                    // "12.5>>-3.25" the point gets latitude 12.5 and longitude -3.25. Without ">>",
+                    // or when the text is not exactly two in-range numbers, no location is put on
+                    // the object and the group is still saved.
+                    ParseGeoPoint location = parseLocation(group.ownerId);
+                    if (location != null) {
+                        object.put("glocation", location);
                     }
                     // Anyone may read the group; only target.user may write it.
                     ParseACL acl = new ParseACL();
@@ -81,5 +82,32 @@
 
     }
 
+    /**
+     * Reads "lat>>lng" into a point, or returns null when the text holds no valid coordinate pair,
+     * so a malformed ownerId leaves the group without a location instead of failing the save.
+     */
+    private static ParseGeoPoint parseLocation(String ownerId) {
+        if (ownerId == null || !ownerId.contains(">>")) {
+            return null;
+        }
+        String[] latLng = ownerId.split(">>", -1);
+        if (latLng.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latLng[0]);
+            longitude = Double.parseDouble(latLng[1]);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        // Written as "not within bounds" so NaN is rejected as well.
+        if (!(latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0)) {
+            return null;
+        }
+        return new ParseGeoPoint(latitude, longitude);
+    }
+
 
 }
